When the school list fails to load and nothing is on screen yet, the user sees only a brief toast and then an empty page. Nothing says the data failed to load, and the only way to try again is to guess that pulling down will reload.

When a failure leaves the list empty, the user should get a dialog with the error message and an option to load the first page again, with the usual refresh indicator shown while it loads. Failures while rows are already shown should still only toast. The no-class error code should keep its current dialog and behaviour.

Today `onError` first calls `Utils.finishRefresh` and steps `pageNum` back when it is above 1. It then has two branches. Code 2001 builds a `WarnDialog` from `R.string.no_class` and the teacher name from `SpUtil`, and confirming it finishes the screen. Every other code goes to `ToastUtil.show(msg)`. The list is not touched on error, so what stays on screen is whatever `listData` held before.

That works when rows are already there. A failed pull-to-refresh or load-more leaves the old rows in place, and a toast is enough. The weak case is the very first load. `initData` asks for page 1 with an empty `listData`. If that fails, the toast disappears after a moment and the user is left with whatever empty view `Utils.setEmptyView` set up. That probably looks the same as "you have no schools", which misleads. Recovery needs a pull gesture that nothing on screen points to.

So the condition I care about is "the request failed and `listData` is empty". I do not want "the request was for page 1". A pull-to-refresh on page 1 that fails while ten rows are showing should not interrupt the user with a dialog, because the rows are still useful. Checking `listData.isEmpty()` also covers a rarer path. If page 1 came back with no rows but a positive total count, the size comparison in `onSuccess` turns load-more on with an empty list. If that load-more then fails, a toast on an empty screen is just as unhelpful, so offering to start again from page 1 is right there too.

For the dialog I reuse `WarnDialog`, the same way the 2001 branch uses it: a constructor taking the activity and a text, `rightListener` with a no-argument callback, and `show()`. Since `this::finish` fits `rightListener`, a method reference to a no-argument private method in this class fits as well. The text starts from the server message and adds a question about reloading. If `msg` is null or empty it falls back to a plain "load failed" phrase, so the dialog never reads as just a question. The file already writes its user-facing footer text as a Chinese literal instead of a resource, so I follow that and do not invent a new string resource.

For the retry itself I have two options. I could call `mPresenter.getMySchool(1)` directly, or go through the refresh layout. Going through `mSmartRefreshLayout.autoRefresh()` is better. It shows the pull-down header while the request runs, so the user sees that something is happening. It also ends in our own `onRefresh`, which already resets `pageNum` to 1 and checks `mPresenter` for null. That keeps one path for "start over from page 1". `autoRefresh()` returns false when the layout will not start, for example when it is already in a refresh or loading state. In that case I call `onRefresh(mSmartRefreshLayout)` directly. `SmartRefreshLayout` is a `RefreshLayout`, so the call fits the listener signature, and the request still goes out even without the animation.

I leave the 2001 branch exactly as it is and check it first, so the no-class dialog and its finish-on-confirm stay ahead of the new retry path. The `pageNum` step-back before the branches also stays. A failed load-more with rows on screen still rewinds and still toasts. A retry from the dialog ignores the rewound value anyway, because `onRefresh` sets page 1.

Edge cases. If the retry fails again, `onError` runs again with an empty list and shows a fresh dialog. The earlier one is probably already dismissed by its right button, so dialogs should not pile up. That still has to be checked against how `WarnDialog` handles its buttons. If the user dismisses the dialog some other way, nothing further happens: the empty list stays and pull-to-refresh still works as before. A successful retry runs through `onSuccess` with `pageNum == 1`, so it clears and refills `listData` and sets the footer and load-more state as usual.

Two examples. First load fails with code 500 and message "网络异常". Today `pageNum` stays 1, a toast shows "网络异常", and the screen stays empty. With the new lines, a dialog reads "网络异常，是否重新加载？", and confirming it starts `autoRefresh`, which leads to `onRefresh`, `pageNum = 1` and `getMySchool(1)`. Second, ten rows are showing and load-more for page 2 fails with the same code. In both versions `pageNum` goes back to 1 and only the toast appears, because `listData` is not empty.

Comments need updating. The header comment describing the error flow gets a sentence on the retry offer. The comment above the 2001 branch currently says any other code shows a toast, which becomes false, so it has to describe the empty-list case. The comment in `onRefresh` should note that the retry also arrives there.

A test should pin down several things. Code 2001 still shows the no-class dialog whatever the list holds. A non-2001 error with an empty list shows the retry dialog and not a toast, and a null message still produces readable text. The same error with rows present only toasts. Confirming the retry ends in a request for page 1 even when `pageNum` was 2 before the failure.

@@ -5,6 +5,8 @@
  * them otherwise, then compares the row count with a derived total to either show the end footer
  * or re-enable load-more. listData is the list handed to the adapter, so every change to it is
  * drawn after notifyDataSetChanged, and a tapped row opens WebContentActivity for that school.
+ * A failed request that leaves the list empty offers a dialog to load the first page again,
+ * since a toast alone would leave an empty screen with no hint that the data failed to load.
  */
 package com.example.totomohiro.hnstudy.ui.my.school;
 
@@ -176,16 +178,41 @@
         }
 
         // Error code 2001 shows a dialog with the teacher name from SpUtil filled into its text,
-        // and confirming it closes this screen; any other code shows the message as a toast.
+        // and confirming it closes this screen. Any other code offers a retry when no rows are
+        // on screen, and otherwise shows the message as a toast and keeps the rows shown.
         if (code == 2001) {
             String warn = getString(R.string.no_class, SpUtil.getTeacher());
             new WarnDialog(activity, warn)
                     .rightListener(this::finish)
                     .show();
+        } else if (listData.isEmpty()) {
+            showRetryDialog(msg);
         } else {
             ToastUtil.show(msg);
         }
 
+    }
+
+    /**
+     * Shows the error message with an offer to load the first page again. Used only when a failed
+     * request leaves nothing on screen; a missing message falls back to a generic one.
+     */
+    private void showRetryDialog(String msg) {
+        String reason = (null == msg || msg.isEmpty()) ? "加载失败" : msg;
+        String warn = reason + "，是否重新加载？";
+        new WarnDialog(activity, warn)
+                .rightListener(this::retryFirstPage)
+                .show();
+    }
+
+    /**
+     * Starts over from page 1 with the refresh header showing. autoRefresh ends in onRefresh,
+     * which resets pageNum; if the layout refuses to start, the request is sent directly.
+     */
+    private void retryFirstPage() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
     }
 
     @Override
@@ -214,6 +241,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes onSuccess clear the old rows before adding the new ones.
+        // The retry offered by onError on an empty list also arrives here.
         pageNum = 1;
 
         if (null != mPresenter) {
